An Activity that comes back while its countdown is still running can rebind its callback, but it cannot find out how much time is left. Until the next tick arrives, up to a second later, it has nothing to show. Callers need a way to ask for the milliseconds remaining for their Activity's countdown.

Each countdown's state lives only inside the queued Message. `start` packs whole seconds into `arg1` and leftover milliseconds into `arg2`, and posts the message. From then on, only `handleMessage` knows the numbers, and it reports them through `onCountdownUpData` once a second. `map` only says whether a countdown exists for a class name. An Activity that is recreated mid-countdown and rebinds through `contains` gets no value until the next tick. Code that wants to decide whether a resend button should be enabled has nothing to ask.

Reading the remaining time back out of the queued message is not practical, because the handler exposes no way to inspect its queue. I would rather record when the countdown should end at the moment `start` actually posts the first message. The handler schedules against `SystemClock.uptimeMillis()`, so a deadline of `uptimeMillis() + mills` tracks the same clock the ticks use. A query then returns the deadline minus the current uptime, clamped at zero. Take a countdown started with 60000 ms at uptime 1000. The deadline is 61000, and a query at uptime 31000 answers 30000. Today the same caller learns nothing until `onCountdownUpData` fires. Once the final tick or `stop` removes the `map` entry, the query answers 0.

Deadlines live in their own map keyed by the class name. I only write one on the path where `start` really begins a countdown. When `start` finds an existing entry, it just swaps the callback and returns false, so the original deadline correctly stays in place. I do not need to clean up deadlines when a countdown ends. The query first checks `map.containsKey(key)`, so a stale deadline is never reported. A restart overwrites the old deadline anyway. This also keeps test setup that clears only `map` behaving sensibly.

Existing callers see no difference: `start`, `contains` and `stop` keep their signatures and behaviour. A test should pin three things. The query answers 0 for a class with no countdown. It answers roughly `mills` right after `start`. It answers 0 again after `stop`.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
 public class CountdownHandler extends Handler {
 	public static HashMap<String, CountdownHandlerCallBreak> map = new HashMap<String, CountdownHandler.CountdownHandlerCallBreak>();
+	// Uptime at which each running countdown is due to end, keyed like map.
+	static HashMap<String, Long> deadlines = new HashMap<String, Long>();
 	static int count = 0;
 	static CountdownHandler handler=new CountdownHandler();
 	private CountdownHandler(){}
@@ -41,8 +44,17 @@
 		msg.arg1=(int) (mills/1000);
 		msg.arg2=(int) (mills%1000);
 		msg.obj=key;
+		deadlines.put(key, SystemClock.uptimeMillis()+mills);
 		handler.sendMessage(msg);
 		return true;
+	}
+	// Milliseconds left on the countdown for this Activity class, or 0 when none is running.
+	public static long remaining(Activity con)
+	{
+		String key=con.getClass().getName();
+		Long deadline=deadlines.get(key);
+		if(!map.containsKey(key)||deadline==null)return 0;
+		return Math.max(0, deadline-SystemClock.uptimeMillis());
 	}
 	public static void contains(Activity con,CountdownHandlerCallBreak counterTest)
 	{
